A handler can be created with an owner that does not fit its kind, and nothing objects. The mistake only surfaces later as a ClassCastException on the looper thread, when a message that needs the owner arrives, far from the code that made the wrong pairing; until then it stays hidden. Creating a handler with a mismatched owner should fail immediately with an IllegalArgumentException that states the kind, the expected type and the actual type. Kind 0 still means zabe and every other value zabi, correctly paired handlers behave as before, and a null owner is still accepted at construction.

The handler serves two unrelated owners, and the only thing tying an owner to its branch is the integer passed beside it. The constructor takes the owner as a plain Object, stores it with the kind and compares neither with the other. The class comment states the rule, zabe for kind 0 and zabi for everything else, but at construction nothing enforces it.

Enforcement happens by accident, much later. Both zabe paths cast the owner as they start, and the StateTask path casts it to zabi just before taking the lock. A wrong pairing therefore becomes a ClassCastException inside handleMessage, on the looper thread. That stack trace begins at the looper's dispatch and says nothing about who built the handler, which is the one fact needed to correct the mistake.

Take a handler built with a zabi owner and kind 0. Under the present lines the constructor returns normally. If message code 1 arrives, the cast to zabe fails at that point. If code 9 arrives instead, the branch only logs "Unknown message id: 9" and never looks at the owner, so the bad pairing survives unnoticed. The same wrong construction can thus crash early, crash late or never show itself, depending on which messages turn up.

With the check in the constructor, those same arguments fail before any message can be sent. The IllegalArgumentException reads "Handler kind 0 needs an owner of type", followed by the full name of zabe, then "but got" and the full name of zabi. The caller is on the stack and the three facts that matter are in the text. By contrast, kind 1 with a zabi owner passes, and so does kind 7 with a zabi owner, because every non-zero value selects that branch today and I have no reason to narrow it.

The smallest alternative is a bare cast in the constructor. It would move the failure to the right place, but a ClassCastException names only the two classes and leaves out the kind, which is just as likely to be the wrong half of the pair. Catching the failure in handleMessage and reporting it better there is worse still, since by then the constructing call is gone from the stack. Two typed constructors would let the compiler do the work, yet the current signature is public and other code probably relies on it, so it has to remain and would still need checking.

Once the constructor has established the type, I want to keep that result instead of casting again for each message. Two private final fields, client and stateManager, hold the owner under its real type, and exactly one of them is assigned from the owner according to the kind. The public owner field stays as it is for anyone reading it. Since all of these are final and set together, they cannot drift apart.

Reusing the names client and stateManager means the locking code beneath the old local variables reads the same and now resolves to the fields. In the code 2 path the local is called apiClient, so that block switches to client and both zabe paths then refer to the owner in one way. The order of operations there is unchanged: take the lock, test the field i, call d() if it is set, release in the finally. In the StateTask path, task.getClass() still comes before the lock, so the comment about a null obj remains true.

Null needs a deliberate decision. A cast of null succeeds, so a null owner gets through construction today and only fails with a NullPointerException when a path dereferences it. Rejecting null would be a separate change of contract, so the check lets it through. With kind 0 and a null owner, client is simply null, and code 1 still fails on reading client.b, just as it does now.

There is one visible consequence beyond timing. A mismatched handler that only ever receives codes which do not touch the owner gets by today, and it will now be refused. I consider that correct, because the class comment already says which type each kind works on and such a handler is one message away from crashing. The exception type changes as well, from ClassCastException to IllegalArgumentException; code that catches the former around message dispatch is improbable, but a quick search for it is worthwhile.

The check runs after super(looper), because Java requires the superclass constructor to go first. That seems harmless: the exception leaves the caller without a reference to the handler, so it cannot post anything to it. I also place the check ahead of any use of the typed fields, and each branch of the if assigns both of them, which satisfies the compiler's rules for final fields.

Tests should pin the pairing from both sides. Kind 0 with a zabi and kind 1 with a zabe must each throw IllegalArgumentException from the constructor, with the kind and both type names in the message. Kind 0 with a zabe, and both kind 1 and kind 7 with a zabi, must construct and expose the same object through owner. A null owner must construct for either branch. Finally, code 2 on a kind 0 handler should call d() only when i is set and leave the lock free afterwards, since that block is the one whose text changes most.

@@ -2,7 +2,8 @@
  * Routes looper messages to one of two owners chosen by kind. Kind 0 treats owner as a zabe and
  * reacts to message codes 1 and 2. Every other kind treats owner as a zabi and either runs a
  * queued StateTask or rethrows an error. Work on either owner happens while holding that owner's
- * lock, and unknown codes are only logged.
+ * lock, and unknown codes are only logged. The constructor rejects an owner whose type does not fit
+ * its kind, so a wrong pairing fails where it is made and not when a message arrives.
  */
 package unnamed;
 
@@ -20,15 +21,46 @@
 
     /**
      * Selects the dispatch branch: 0 takes the zabe branch, and any other value falls to the zabi
-     * branch.
+     * branch. The owner has to be of the type that the selected branch works on.
      */
     public final int kind;
     public final Object owner;
 
+    /** The owner as the zabe branch uses it, or null when kind selects the zabi branch. */
+    private final zabe client;
+
+    /** The owner as the zabi branch uses it, or null when kind selects the zabe branch. */
+    private final zabi stateManager;
+
+    /**
+     * Creates a handler that dispatches to owner on the given looper.
+     *
+     * @throws IllegalArgumentException if owner is not a zabe for kind 0, or not a zabi for any
+     *     other kind
+     */
     public ApiResultHandler(Object owner, Looper looper, int kind) {
         super(looper);
         this.kind = kind;
         this.owner = owner;
+        if (kind == 0) {
+            this.client = checkOwner(zabe.class, owner, kind);
+            this.stateManager = null;
+        } else {
+            this.client = null;
+            this.stateManager = checkOwner(zabi.class, owner, kind);
+        }
+    }
+
+    /**
+     * Returns owner as the type its kind works on. A null owner passes, and fails only once a
+     * message needs it.
+     */
+    private static <T> T checkOwner(Class<T> type, Object owner, int kind) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new IllegalArgumentException("Handler kind " + kind + " needs an owner of type "
+                    + type.getName() + " but got " + owner.getClass().getName());
+        }
+        return type.cast(owner);
     }
 
     @Override
@@ -39,8 +71,6 @@
             case 0:
                 int i = message.what;
                 if (i == 1) {
-
-                    zabe client = (zabe) this.owner;
                     // Code 1 holds the lock across both the b() check and the d() call, and the
                     // finally releases it even if either throws.
                     Lock lock = client.b;
@@ -55,16 +85,15 @@
                 } else if (i != 2) {
                     Log.w("GoogleApiClientImpl", "Unknown message id: " + i);
                 } else {
-                    zabe apiClient = (zabe) this.owner;
                     // Code 2 uses the same locking pattern but gates on the field i instead of
                     // calling b().
-                    apiClient.b.lock();
+                    client.b.lock();
                     try {
-                        if (apiClient.i) {
-                            apiClient.d();
+                        if (client.i) {
+                            client.d();
                         }
                     } finally {
-                        apiClient.b.unlock();
+                        client.b.unlock();
                     }
                 }
                 break;
@@ -85,7 +114,6 @@
                     // Calling getClass() throws a NullPointerException when obj is null, before
                     // any lock is taken.
                     task.getClass();
-                    zabi stateManager = (zabi) this.owner;
                     stateManager.a.lock();
                     try {
                         // A task runs only if the manager's k still equals the state the task was
